Chart configurations keep their children (graphs in a chart, items in a channel) in a meaningful order, but there is no way to reorder a child in place. Callers have to remove and re-insert it by hand. Add a safe way to move a child to a new position.

The base class keeps an ordered `subObjs` list and offers add, remove and get by index and a replace of the whole list, but nothing to move a child. Order matters here, because subclasses expose children by position, for example a graph by index in a chart or an item by index in a channel. A caller who wants to move a graph up or down has to call `removeSubObj(int)` and then `addSubObj(int, ...)` and work out the index shift themselves. The bounds check in `removeSubObj(int)` is also loose, since it accepts `index == size()`. If the second step of such a pair fails, the child is already gone from the list.

I want one protected `moveSubObj(int fromIndex, int toIndex)` beside the other index-based helpers, so subclasses can expose it under their own typed names. It checks both indices strictly against the current size before it touches the list, so a bad call throws `IndexOutOfBoundsException` and leaves the list unchanged. It does not build on `removeSubObj(int)`, because that method's check would let some invalid `fromIndex` values through. Like every other accessor, it creates the list lazily when it is null, so on a fresh object any index throws and the list ends up empty rather than null.

The semantics are that the child ends up at `toIndex` and the others keep their relative order. Removing first and then inserting at `toIndex` gives exactly that. After the removal the list has `size()-1` elements, and any `toIndex` in the range from 0 to `size()-1` is a valid insertion point. With children [A, B, C], `moveSubObj(0, 2)` gives [B, C, A] and `moveSubObj(2, 0)` gives [C, A, B]. `moveSubObj(1, 1)` returns early and leaves [A, B, C] unchanged. Today reaching [B, C, A] takes two calls and relies on the caller knowing that the insert index applies to the shortened list.

Tests should cover a move forward, a move backward, a move to the same index, and `toIndex == size()` or a negative index throwing while the list stays intact. Nothing else changes. The class comment gets one sentence noting that children can be reordered.

@@ -10,7 +10,7 @@
 
 /**
  * Base for chart configuration objects. It holds an ordered list of child objects and clones that
- * list deeply.
+ * list deeply. Children can be reordered in place without being removed by the caller.
  */
 public class CommonChartObject implements Serializable, Cloneable {
 	
@@ -72,6 +72,25 @@
 		if (index < 0 || index > subObjs.size()) 
 			 throw new IndexOutOfBoundsException();
 		return (CommonChartObject) subObjs.remove(index);
+	}
+
+	/**
+	 * Moves a child to a new position, keeping the order of all other children. After the call
+	 * the child is found at toIndex.
+	 * 
+	 * @param fromIndex current position of the child
+	 * @param toIndex new position of the child
+	 * @throws IndexOutOfBoundsException if either index is not a position of an existing child;
+	 *         the list is left unchanged in that case
+	 */
+	protected void moveSubObj(int fromIndex, int toIndex) {
+		if (subObjs == null)
+			subObjs = new ArrayList();
+		if (fromIndex < 0 || fromIndex >= subObjs.size() || toIndex < 0 || toIndex >= subObjs.size())
+			throw new IndexOutOfBoundsException();
+		if (fromIndex == toIndex)
+			return;
+		subObjs.add(toIndex, subObjs.remove(fromIndex));
 	}
 
 	protected List getSubObjs() {
